Voice replies in the chapter comment panel are always capped at sixty seconds, and every recording is kept no matter how short. A quick tap on the record button still produces a file, reported to the panel as a finished recording with a duration of 0 seconds, which can then be uploaded as an empty or broken voice reply. The panel should be able to choose its own maximum recording length and a minimum length. A recording that ends before the minimum should be thrown away, file included, without being reported as finished. The caller should also be able to tell whether a stop kept the recording. The defaults must behave exactly as today.

The manager drives one recording at a time. `record` builds a `MediaRecorder`, calls `setMaxDuration(MAX_RECORD_TIME)` and starts a ticker that runs `progressTask` every `PROGRESS_INTERVAL` ms. The progress task keeps going only while `RecordManager.getRecordTime(manager) < RecordManager.getMaxRecordTime(manager)`, and that static getter simply returns the constant 60000. So the limit lives in two places, the native recorder and the progress task. Both read one fixed number, and nothing lets the panel pick another.

At the other end, `stopRecord` calls `finishRecording`. If that returns true, it hands `rec` to `recordListener.stop`. `finishRecording` even catches the `RuntimeException` that `mediaRecorder.stop()` throws when stopped too early, with the comment that no valid audio was written. It still fills in `rec.mills` and `rec.duration`, and the listener is still told. Nothing at this level asks whether the recording is long enough to be worth keeping. The panel, which probably decides what to send by checking `getRecorder() != null`, gets a recording it should never offer.

I want two settings on the manager: a maximum recording time replacing the fixed constant, and a minimum. The minimum applies when the user stops. A recording that ends shorter than the minimum is dropped: its file is deleted through the existing `delete`, `rec` becomes null and the listener's `stop` is not called. `stopRecord` returns a boolean, true only when a recording was ended and kept. Changing `void` to `boolean` is source compatible. Existing calls that ignore the result still compile and behave the same.

The defaults have to keep today's behaviour. `maxRecordTime` starts at `MAX_RECORD_TIME`, so the constant becomes the default instead of the only value. `minRecordTime` starts at 0. Because `rec.mills` can never be negative, the check `rec.mills < minRecordTime` is never true at the default, and every recording is kept as now. The static `getMaxRecordTime(RecordManager)` keeps its signature and now returns `manager.maxRecordTime`. The progress task therefore follows the configured limit without being touched. `record` passes the same field to `setMaxDuration`, so the native cap and the ticker's cut-off stay in step.

I considered telling the listener about a dropped recording through a new callback on `RecordListener`. That interface is implemented elsewhere, and adding an abstract method would break those implementations. A default method would lean on language support the project may not have everywhere. The null `rec` plus the boolean result carry the same information without touching the interface. I also considered dropping recordings whenever `mediaRecorder.stop()` throws. That would change behaviour for callers that set no minimum, so it stays out of this change. A caller who wants that protection can set a minimum of a second or so, which covers the too-early stop in practice.

The setters need a rule for mid-recording changes. If `setMaxRecordTime` changed the field while a recording ran, the progress task would start comparing against the new value while the native recorder kept the old `setMaxDuration`. The two limits would disagree. Lowering the minimum mid-recording is harmless, but for symmetry both setters refuse with an `IllegalStateException` while `recording` is true. The panel configures the manager once, before the first recording, so this costs callers nothing.

The values are checked too. A maximum of 0 or below makes no sense; `MediaRecorder` treats non-positive durations as "no limit", which would silently defeat the cap. A minimum below 0 is meaningless. A minimum at or above the maximum would make every recording that reaches the cap count as too short, since the measured `rec.mills` of a capped recording sits near the maximum. So `setMaxRecordTime` demands a value above 0 and above the current minimum, and `setMinRecordTime` demands a value of 0 or more and below the current maximum. Both throw `IllegalArgumentException` otherwise. A getter for the minimum rounds this out for the panel. The maximum is already readable through the static getter.

Only `stopRecord` applies the minimum. `reset` still ends the recording silently and keeps the file, as its comment says. `release` still just ends it. Both paths already skip the listener. Applying the minimum there would delete files the caller may still own, which nobody asked for. When the recorder reaches the cap by itself, `RecorderInfoListener` probably calls `stopRecord`. In that case `rec.mills` is roughly the maximum, well above any valid minimum, so the recording is kept and reported as today.

Here is an example with the minimum set to 1000. The user taps and releases after 400 ms. Today `finishRecording` sets `rec.mills` to 400 and `rec.duration` to 0, and `recordListener.stop(rec)` runs, so the panel holds a zero-second recording. With the new rule, 400 < 1000, so the file at `rec.path` is deleted, `rec` is null, the listener hears nothing and `stopRecord` returns false. A 2500 ms recording gives `mills` 2500 and `duration` 2 in both cases. It is reported, and the call now returns true.

For the maximum, take `setMaxRecordTime(30000)` before recording. `setMaxDuration` receives 30000 instead of 60000. The progress task stops ticking once `getRecordTime` reaches 30000 because the static getter now reports the field. Without the call, both still see 60000.

The class comment says `stopRecord` ends a recording and `reset` forgets it. That is still true, but it should mention that recordings are capped at a configurable length and that short ones may be dropped. The `stopRecord` comment has to describe the drop and the return value. Its current text, "Ends the recording and tells the record listener", would otherwise be false for short recordings. Calling `stopRecord` when nothing is recording still returns without touching anything, now with false.

A test should pin down several points. With default settings, `stopRecord` after a brief recording still calls `stop` on the listener and returns true. With a minimum set, a stop before it returns false, leaves `getRecorder()` null and removes the file. A stop after it returns true and keeps the file. `getMaxRecordTime` reflects a configured maximum. Both setters throw while a recording runs, and they throw for a non-positive maximum, a negative minimum, and a minimum not below the maximum.

@@ -19,7 +19,8 @@
 
 /**
  * Records, plays, uploads and downloads the voice replies of the chapter comment panel. One
- * recording (rec) at a time: record starts it, stopRecord ends it and reset forgets it.
+ * recording (rec) at a time: record starts it, stopRecord ends it and reset forgets it. A
+ * recording is capped at a maximum length, and stopRecord drops one shorter than the minimum.
  */
 public class RecordManager {
 
@@ -78,6 +79,8 @@
 	private boolean downloading;
 	private boolean uploading;
 	private long startTime;
+	private int maxRecordTime = MAX_RECORD_TIME;
+	private int minRecordTime;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final RecordProgressTask progressTask = new RecordProgressTask(this);
 	private final Runnable progressTicker = new Runnable() {
@@ -107,7 +110,7 @@
 	}
 
 	public static long getMaxRecordTime(RecordManager manager) {
-		return MAX_RECORD_TIME;
+		return manager.maxRecordTime;
 	}
 
 	public static long getStartTime(RecordManager manager) {
@@ -128,6 +131,38 @@
 
 	public Recorder getRecorder() {
 		return rec;
+	}
+
+	/**
+	 * Sets the longest recording in ms; the recorder stops by itself when it is reached. It must
+	 * be above 0 and above the minimum, and cannot change while recording. The default is 60000.
+	 */
+	public void setMaxRecordTime(int millis) {
+		if (recording) {
+			throw new IllegalStateException("cannot change the record time while recording");
+		}
+		if (millis <= 0 || millis <= minRecordTime) {
+			throw new IllegalArgumentException("max record time must be positive and above the minimum: " + millis);
+		}
+		maxRecordTime = millis;
+	}
+
+	/**
+	 * Sets the shortest recording in ms that stopRecord keeps. It must be 0 or more and below the
+	 * maximum, and cannot change while recording. The default 0 keeps every recording.
+	 */
+	public void setMinRecordTime(int millis) {
+		if (recording) {
+			throw new IllegalStateException("cannot change the record time while recording");
+		}
+		if (millis < 0 || millis >= maxRecordTime) {
+			throw new IllegalArgumentException("min record time must be 0 or more and below the maximum: " + millis);
+		}
+		minRecordTime = millis;
+	}
+
+	public int getMinRecordTime() {
+		return minRecordTime;
 	}
 
 	public boolean isDownloading() {
@@ -163,7 +198,7 @@
 			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mediaRecorder.setOutputFile(rec.path);
-			mediaRecorder.setMaxDuration(MAX_RECORD_TIME);
+			mediaRecorder.setMaxDuration(maxRecordTime);
 			mediaRecorder.setOnInfoListener(new RecorderInfoListener(this));
 			mediaRecorder.prepare();
 			mediaRecorder.start();
@@ -188,11 +223,24 @@
 		}
 	}
 
-	/** Ends the recording and tells the record listener. */
-	public void stopRecord() {
-		if (finishRecording() && recordListener != null) {
+	/**
+	 * Ends the recording and tells the record listener. A recording shorter than the minimum
+	 * record time is dropped instead: its file is deleted, rec becomes null and the listener is
+	 * not told. Returns true when a recording was ended and kept.
+	 */
+	public boolean stopRecord() {
+		if (!finishRecording()) {
+			return false;
+		}
+		if (rec.mills < minRecordTime) {
+			delete(rec.path);
+			rec = null;
+			return false;
+		}
+		if (recordListener != null) {
 			recordListener.stop(rec);
 		}
+		return true;
 	}
 
 	private boolean finishRecording() {
